Code that holds a video player can run a block when that player finishes, but it gets no equivalent signal when playback breaks off with an error. A screen that waits for completion to move on may therefore wait forever. Callers should be able to run a block when their own player reports a playback error, on the same terms as for completion, with existing completion behaviour unchanged.

Today the only thing this player announces is completion. onCompletion calls the superclass and then sends ACTION_COMPLETION with jzvd.hashCode() under KEY_DATA, and listenForCompletion registers a CompletionFilter for that action so that a block runs only for its own player. Nothing comparable exists for errors. Android calls the completion listener after an error only if the error callback returns false, and the inherited callback probably returns true, so a listener waiting for the end of a broken video most likely hears nothing.

I want errors to travel the same route as completion: a second action, sent from an override of onError, and a second listening method beside the existing one. Sending ACTION_COMPLETION on error as well would be shorter, but every current completion block would then also run for failed videos, and a caller could not tell the two cases apart. A separate action leaves existing listeners alone. CompletionFilter can be reused, since what it compares is the player's code and the action is chosen at registration. It still has to be checked that the filter does not look at the action itself.

The override must not change how the error is handled. I call the superclass first, keep the boolean it returns, send the broadcast, and return that same boolean. The result matters to the platform because it decides whether completion follows. If the superclass ever returned false, a caller listening for both would get both signals, which is a fair account of what the platform reports. The error codes stay out of the bundle, because the block takes no arguments and nothing would read them.

Take a player whose hash code is 1234 and an error with what 1 and extra -1004. Under the present lines the superclass deals with it and no broadcast leaves this class. Under the new ones the superclass gets the same three arguments, then ACTION_ERROR goes out with key_data set to 1234, and a block registered for that player runs while one registered for a player with code 5678 does not. A normal finish of player 1234 still sends only ACTION_COMPLETION with 1234.

Two limits are worth knowing. Every error passed to the callback is announced, without filtering by code, so a caller may hear of one that the player's own interface chooses to ignore. And a failure thrown while the player is being set up never reaches this callback, so it is not announced; that is a separate matter, and the method comment should promise only errors the player reports. A test should pin down that the superclass's result is returned unchanged, that an error reaches only the matching player's block, and that completion blocks stay silent when only the error broadcast is sent.

@@ -5,7 +5,8 @@
  * callback, sets the data source and starts async preparation. onCompletion broadcasts
  * ACTION_COMPLETION with the player's hash code under "key_data". Companion.listenForCompletion
  * registers a CompletionFilter that compares that code, so a block runs only when its own player
- * completes.
+ * completes. onError and Companion.listenForError do the same for playback errors, under
+ * ACTION_ERROR.
  */
 package com.selletra.video.widget;
 
@@ -39,6 +40,11 @@
     private static final String ACTION_COMPLETION = AppContext.get().getPackageName() + ".ACTION_COMPLETION";
     public static final CompletionListener Companion = new CompletionListener((DefaultConstructorMarker) null);
     private static final String KEY_DATA = "key_data";
+    /**
+     * Sent when the player reports an error. Kept apart from ACTION_COMPLETION so that completion
+     * listeners do not run for a video that failed.
+     */
+    private static final String ACTION_ERROR = AppContext.get().getPackageName() + ".ACTION_ERROR";
 
     public static final class CompletionListener {
         private CompletionListener() {
@@ -50,6 +56,15 @@
 
         public final void listenForCompletion(JzvdStd videoPlayer, Function0<Unit> block) {
             ExtensionKt.listenLocalBroadcast(JzvdMediaPlayer.ACTION_COMPLETION, videoPlayer, new CompletionFilter(videoPlayer, block));
+        }
+
+        /**
+         * Runs the block each time the given player reports a playback error. Errors of other
+         * players are ignored, as in listenForCompletion.
+         */
+        public final void listenForError(JzvdStd videoPlayer, Function0<Unit> block) {
+            // CompletionFilter only matches the player's code, so it serves this action as well.
+            ExtensionKt.listenLocalBroadcast(JzvdMediaPlayer.ACTION_ERROR, videoPlayer, new CompletionFilter(videoPlayer, block));
         }
     }
 
@@ -96,6 +111,15 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The result decides whether MediaPlayer goes on to call onCompletion, so it is passed on
+        // unchanged.
+        boolean handled = super.onError(mediaPlayer, what, extra);
+        ExtensionKt.sendLocalBroadcast(ACTION_ERROR, BundleKt.bundleOf(TuplesKt.to(KEY_DATA, Integer.valueOf(jzvd.hashCode()))), false, 4, (Object) null);
+        return handled;
+    }
+
+    @Override
     public void prepare() {
         // Tears down any earlier thread and player first, so each prepare starts from a fresh
         // HandlerThread.
